Download listeners hear only that a download has started and that it has finished, so a screen showing a large item can offer nothing better than an endless spinner. Let listeners also follow how far a download has got, as a whole percentage, without repeats of the same value and without made-up figures when the total size is unknown. Existing listeners must keep working unchanged.

The request handler already receives the numbers a progress bar needs. Its onProgress gets the bytes downloaded and the total, turns them into a percentage and writes that to the log, and there the figure stops. DownloadListener has only onDownloadStarted and onDownloadFinished, so nothing between those two moments can reach a listener. The gap is purely one of forwarding: the value exists, keyed to an item whose id is at hand in the same handler.

I want to extend DownloadListener rather than pass a separate progress callback along with a request. Listeners are already registered on the manager and each event passes them the item's id, so progress belongs beside the start and finish events. The new method has to be a default one with an empty body, because any class that implements the interface today would otherwise stop compiling. The file already uses lambdas, so the language level should allow it, though the Android build's support for default interface methods is worth confirming.

The raw callback is not fit to forward as it stands. It probably fires for every chunk read, far more often than the whole percentage changes, so the handler remembers the last value it passed on. With 512 of 2048 bytes the present code logs 25 and tells nobody; afterwards it logs 25 and listeners get 25. If the next call brings 520 of 2048, the figure is 25.39, cut to 25, so it is logged again but listeners are not called a second time. The memory lives in the handler object, which is created for each request, so a later download of the same item starts afresh.

The total needs care as well. If the size is unknown and arrives as -1, 512 bytes work out at -51200, and a total of zero makes the float division yield infinity or NaN. Those numbers are harmless in a log but useless to a progress bar, so only a positive total is forwarded. I leave the log line's content as it is, computing the percentage once and using it for both. A value of 100 must not be read as success, since the finish event can still report false; the interface comment should say so.

One thing to check is which thread the request library uses for onProgress. Listeners will be called on that same thread, and if it is not the one on which listeners are added and removed, walking the list could clash with a change to it. I would state the thread rule in the comment rather than add a hand-over that the other events may not have. A test should pin down that 512 and then 520 of 2048 give a single report of 25, that 1024 then gives 50, that a total of 0 or -1 gives none, and that a listener overriding only the two old methods still works.

@@ -157,10 +157,20 @@
         // The handler receives the directory and file paths derived from the URL and the expected
         // md5. Each override calls the superclass handler first.
         request.enqueue(new InputSurface(context, userAgent, item.url, this.getFileDirPath(item.url), this.getFilePath(item.url), item.md5) {
+            // The last percentage passed to listeners; -1 means none has been passed yet.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(Call<File> task, long downloaded, long total, boolean done) {
                 // The percentage is downloaded*100/total in float, so 512 of 2048 bytes logs 25.
-                AppLog.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + (int)(downloaded * 100.0f / total) + StringDecoder.decode("", "") + item.url);
+                int percent = (int)(downloaded * 100.0f / total);
+                AppLog.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + percent + StringDecoder.decode("", "") + item.url);
+                // Without a positive total the percentage means nothing, so listeners are only
+                // told when the size is known and the whole percentage has changed.
+                if (total > 0 && percent != this.lastPercent) {
+                    this.lastPercent = percent;
+                    FileDownloadManager.this.notifyProgress(item.id, percent);
+                }
             }
 
             @Override
@@ -244,8 +254,24 @@
         }
     }
 
+    private void notifyProgress(String id, int percent) {
+        for (DownloadListener listener : this.listeners) {
+            if (listener != null) {
+                listener.onDownloadProgress(id, percent);
+            }
+        }
+    }
+
     public interface DownloadListener {
         void onDownloadStarted(String id);
+
+        /**
+         * This is called when the whole percentage of a download changes, on the thread that the
+         * request reports progress on. It is never called while the total size is unknown, and 100
+         * does not mean success: only onDownloadFinished tells that.
+         */
+        default void onDownloadProgress(String id, int percent) {
+        }
 
         void onDownloadFinished(String id, boolean success);
     }
